The string helpers turn amounts in cents into yuan text, but nothing turns yuan text back into cents. Code that reads an amount back goes through a double, so "0.29" times 100 comes out as 28.999999999999996 and truncates to 28 cents. There is also no format check for amount input to sit beside the phone and e-mail checks.

Add an exact conversion from yuan text ("123.45", "12.3", with an optional "￥" prefix or minus) to whole cents, with a fallback for bad input. Add a matching validity check that rejects more than two decimals.

The amount helpers in StrUtil only go one way. LongDivision and intDivision take a value in cents and produce yuan text with two decimals, rounding HALF_UP on a BigDecimal. intDivision1 divides as a double and returns String.valueOf of the result, and its comment describes it as the form for editing and parsing. The program does parse that text: MoneyUtils feeds intDivision1(maxMoney, 100) into Double.parseDouble. So a value leaves the cents world through a double, and any code that wants cents again has to multiply by 100 and cast.

That path is lossy. Most two-decimal fractions have no exact binary form, so 0.29 as a double times 100 is 28.999999999999996, and a cast to long gives 28. The text that reaches the helpers from an edit field or a list label can also carry the "￥" the lists put in front, or a stray space, and a double parse rejects the sign. The file already has format checks for phones and e-mail, but none for amounts, so each screen would have to invent its own rules.

I want two public helpers beside the existing ones. parseYuanToCents(String text, long defaultValue) returns the amount in cents or the default. isAmount(String) is the matching check, in the style of isPhone and isEmail. The default parameter follows convertObjectFromJson, which already takes a fallback instead of throwing, so callers can write one line without a try block.

For the arithmetic I use BigDecimal, which the file already imports and uses in LongDivision. new BigDecimal("0.29") holds exactly 29 hundredths. movePointRight(2) gives exactly 29, and longValueExact returns it. movePointRight never rounds, and because isAmount allows at most two decimals, the result is always a whole number. That gives a clean contract: every text that passes isAmount maps to exactly one cent value. The alternative of rounding the double with Math.round would hide the error for small values. It would still accept "12.345" and quietly pick a cent for it, and I would rather reject that.

The accepted form is an optional minus, one or more digits, then optionally a dot and one or two digits. "12", "12.3", "12.30" and "-5.5" pass. "12.345", ".5", "12.", "1,000" and "1e3" fail. Before matching, a shared private stripAmount trims the text and drops a leading \uffe5 and any spaces after it, so "￥  123.45" and "￥ 0.29" read as "123.45" and "0.29". Both public methods go through stripAmount, so the check and the parser cannot disagree about what they accept. The minus has to follow the currency sign: "￥-12" passes and "-￥12" does not. The lists put the sign in themselves, so I keep the rule narrow rather than guess at their layout.

Some examples. For "0.29", the present double path gives 28 cents, and parseYuanToCents gives 29. For "￥ 123.45", Double.parseDouble throws NumberFormatException today, and the new parser gives 12345. For "12.3", BigDecimal has scale 1, and movePointRight(2) gives 1230 with scale 0, so the result is 1230. For "12.345", isAmount is false and the default comes back unchanged.

Text produced by intDivision1 does not always pass. "123.45" and "1.0" pass, giving 12345 and 100. A result like "0.3333333333333333" fails on the decimal count. Once a double reaches ten million, String.valueOf switches to exponent form, so 1000000000 cents gives "1.0E7", and that fails as well. I think that is the right behaviour: such text does not describe a whole number of cents. I mention the parser next to intDivision1 so a reader there knows the exact route exists. I do not change intDivision1 itself, because WithdrawalsRecordAdapter shows its output and MoneyUtils parses it, and both must keep getting what they get today.

The regex allows any number of integer digits, so a long run of digits can pass the check and still not fit in a long. longValueExact throws ArithmeticException in that case. The parser catches it and returns the default, so the fallback promise holds for every input, including null, which isAmount already rejects. I do not catch NumberFormatException around new BigDecimal, because the regex guarantees a form BigDecimal accepts. A broad catch would only hide a mistake in the pattern.

Negative zero is harmless: "-0" and "-0.00" become 0L, since a long has no signed zero. A leading zero, as in "007.5", is allowed and gives 750. That matches how people type into a numeric field, and BigDecimal reads it without fuss.

Nothing else in the file changes behaviour. LongDivision still drops the sign and rounds HALF_UP. The masking helpers still share mask, and isPhone and isEmail keep their patterns. Besides the new methods, I extend the file's header comment and the class javadoc to mention reading amounts back. The header's claim that every method stands alone becomes false once isAmount and parseYuanToCents share stripAmount, so I reword it. The LongDivision javadoc gets a sentence naming the reverse conversion.

A unit test should pin the rounding case, "0.29" to 29 and "1.15" to 115, where doubles also go wrong. It should check that prefix handling treats "￥  123.45" and "￥-12.3" the same as the plain text, and that "-￥12" falls back. It should cover rejection for "12.345", "12.", ".5", "", "1,000" and null, each returning the default and failing isAmount. It should also cover overflow, where "99999999999999999999" passes isAmount but makes parseYuanToCents return the default. A round trip is worth asserting too: for a sample of non-negative cent values, parseYuanToCents(LongDivision(c, 100), -1) equals c. Android's Base64 and TextUtils are not touched here, so these tests need no device.

The new methods are additions with new names, so no caller has to change. Screens that read amounts from the user can move to the new helpers one at a time, and MoneyUtils is the obvious first candidate.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for display and parsing: amounts scaled to two decimals, JSON values read with a
- * fallback, age and year offsets from the current date, base64url decoding, format checks for
- * phones and e-mail, and star masking of cards, names and phones. No method keeps state, and each
- * stands alone; the three masking methods share mask to build their runs of stars.
+ * Static helpers for display and parsing: amounts scaled to two decimals and amount text read back
+ * to cents exactly, JSON values read with a fallback, age and year offsets from the current date,
+ * base64url decoding, format checks for phones, e-mail and amounts, and star masking of cards,
+ * names and phones. No method keeps state. The three masking methods share mask to build their
+ * runs of stars, and the amount check and the amount parser share stripAmount, so they accept
+ * exactly the same text.
  */
 package online.melvelor.worker.utils;
 
@@ -18,14 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * String helpers: amounts in cents shown as yuan, JSON values with defaults, the JWT payload, and
- * the masking of names, cards and phone numbers.
+ * String helpers: amounts in cents shown as yuan and yuan text read back as cents, JSON values with
+ * defaults, the JWT payload, and the masking of names, cards and phone numbers.
  */
 public class StrUtil {
 
     /**
      * |a| / b with two decimals, e.g. LongDivision(12345, 100) is "123.45"; the wallet and credit
-     * lists put the sign of a negative amount in front themselves.
+     * lists put the sign of a negative amount in front themselves. parseYuanToCents reads such
+     * text back, so parseYuanToCents(LongDivision(c, 100), d) is c for any c of zero or more.
      */
     public static String LongDivision(long a, int b) {
         // Scale 2 with HALF_UP rounds on the third decimal: 12345 / 1000 is 12.345, shown as
@@ -44,8 +47,29 @@
     /** a / b as a plain number for editing and parsing, e.g. 12345, 100 gives "123.45", 100, 100 gives "1.0". */
     public static String intDivision1(int a, int b) {
         // Double division keeps the sign and does not round: 1, 3 gives "0.3333333333333333". A b
-        // of zero gives "Infinity" or "NaN" instead of throwing.
+        // of zero gives "Infinity" or "NaN" instead of throwing. To get cents back from amount
+        // text, use parseYuanToCents rather than a double multiplied by 100.
         return String.valueOf((double) a / b);
+    }
+
+    /**
+     * Amount text in yuan back to cents, e.g. "123.45" gives 12345, "12.3" gives 1230 and
+     * "￥ 0.29" gives 29. Gives defaultValue for anything isAmount rejects, and for values that do
+     * not fit in a long.
+     */
+    public static long parseYuanToCents(String text, long defaultValue) {
+        if (!isAmount(text)) {
+            return defaultValue;
+        }
+        // BigDecimal keeps the decimals exact, where a double turns 0.29 * 100 into
+        // 28.999999999999996. With at most two decimals, movePointRight(2) is always a whole
+        // number, so nothing is rounded. longValueExact throws past the long range, and that
+        // case falls back to the default as well.
+        try {
+            return new BigDecimal(stripAmount(text)).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -108,6 +132,14 @@
         return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
+    /** Amount text in yuan: digits with up to two decimals, an optional "￥" and minus in front. */
+    public static boolean isAmount(String amount) {
+        // "12", "12.3", "-5.5" and "￥ 12.30" pass; "12.345", ".5", "12.", "1,000" and "1e3" fail,
+        // so every amount that passes is a whole number of cents. The minus follows the currency
+        // sign: "￥-12" passes and "-￥12" fails.
+        return amount != null && stripAmount(amount).matches("^-?\\d+(\\.\\d{1,2})?$");
+    }
+
     /** Card or ID number with all but the first and last four characters hidden. */
     public static String settingCard(String card) {
         // Eight characters or fewer come back unmasked, because the first and last four would
@@ -137,6 +169,16 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    private static String stripAmount(String amount) {
+        // Trims the text and drops one leading currency sign with the spaces after it, as the
+        // lists show amounts ("￥  123.45").
+        String s = amount.trim();
+        if (s.startsWith("\uffe5")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
     private static String mask(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
